A resumable download trusts its saved progress as long as the saved total equals the server length. Nobody checks that the target file really holds the bytes the progress counts. If that file was deleted, cut short or left with extra bytes, the run resumes at the saved offset anyway and the result is silently corrupt. Resume only from progress that fits the file on disk. Surplus bytes past the saved offset should be dropped and the download continued. If the file is too short, the saved offset is impossible or the surplus cannot be dropped, the download should start over from zero.

The resumable branch reads two longs from the temp file, the downloaded offset and the total, and hands both straight to the worker. The only sanity check afterwards compares the worker's total with the length the server reports. If those agree, the offset is accepted as it stands. Nothing in that check looks at the target file, although the offset is a claim about exactly that file: it says how many bytes are already there.

That claim can be false, because the progress and the data live in two separate files. A user can delete or move the target while the temp file stays behind. A process can die after data reached the disk but before the matching progress did, or the other way round. In each case the total still matches the server, so the present condition sees nothing wrong and the run carries on.

The damage comes from the data being appended. ChunkWriter adds to the end of whatever the target holds, while the worker presumably asks the server for bytes from the offset onwards. The two only fit together when the file length equals the offset. Any difference shifts every later byte, and since the download then ends normally, the user gets a broken file with no sign of failure.

Take a saved offset of 1024 with a total of 2048, a server length of 2048, and a target that has been deleted and so is empty. Today 2048 equals 2048, the offset stays at 1024, and the remaining 1024 bytes go into the empty file: the second half of the content, passed off as the whole. With the new check the length 0 is below 1024, so the saved progress is rejected, both files are wiped and the worker begins at offset 0 with total 2048.

Now take the same saved values with 1536 bytes in the target. Today the run resumes at 1024 and appends 1024 bytes after the 1536, giving 2560 bytes with a 512-byte stretch repeated. With the new code the file is first cut to 1024, the same 1024 bytes are fetched, and the result is 2048 bytes long. Nothing that the progress vouches for is thrown away.

I treat the two directions differently on purpose. Surplus bytes are the natural trace of an interrupted run, and the progress still describes a valid prefix, so cutting back keeps the benefit of resuming. A file that is too short is different: the progress is plainly wrong about it. I could lower the offset to the actual length and go on from there, but then I would be trusting bytes whose only record has just proved unreliable. Starting over costs some traffic and is certain to be right.

The opposite shortcut would be to wipe on any mismatch at all. That is simpler, but it would punish the commonest harmless case, a run killed between writing data and saving progress, by fetching a large file again from the beginning. Cutting the tail needs only RandomAccessFile from the standard library, so the extra code is modest.

The offset itself also needs a range check. A damaged temp file can hold a right total next to a nonsense offset, and a value below 0 or above the server length can never be resumed. I test that before looking at the file, so a negative number never reaches the truncation. An offset equal to the total stays legal, since it simply describes a complete file. With a full-length target it is accepted as today; with an empty target it is now rejected, where today it would probably pass an empty file off as finished.

Inside the restore code I keep the offset in a local, because the check needs it and I only know for certain of a setter for it on the worker. The local starts at 0 and is filled before the worker gets the value. If reading the first long fails, the total is never set and the existing comparison rejects the progress; the same holds if only the second read fails. I put the total comparison first with a short-circuiting or, so a target that is about to be wiped anyway is not truncated beforehand.

Truncation can fail, for instance on a file that cannot be opened for writing. I log that exception through ErrorReporter, as the file creation code does with its own, and report the mismatch as unresolved, so the caller falls into the existing wipe. Resuming regardless would bring back the very corruption this is meant to stop. A failure while closing is ignored, since the length is already set by then. All of this is blocking file work, but DownloadTask starts the runner on a thread of its own, so nothing is added to the main thread.

One assumption still has to be checked in the worker and ChunkWriter: that the saved offset is meant to equal the number of bytes in the target. The append behaviour and the restart at 0 after a wipe both point that way. If the writer buffers data and saves progress ahead of it, a killed run may leave a short file, and such a run will now restart. That is the right outcome, because the missing bytes are truly gone.

Tests should fix the server length at 2048 and the saved pair at 1024 and 2048, then vary the target. A length of 1024 resumes untouched, 1536 is cut to 1024 and resumes, and both 0 and 1000 restart from zero. Saved offsets of -1 and 2049 should restart whatever the target holds, and 2048 with a full target should be kept. Comparing the finished content with the source matters more than comparing lengths, because the first example shows data that is wrong from its first byte. Callers have nothing to adapt; what they may notice is progress beginning at zero where it used to begin at a false offset.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on a background thread and reports its progress to the owning DownloadTask. It
  * first prepares the files: a resumable run probes the server length and restores the saved
- * progress from the temp file, and a non-resumable run deletes old files. It then starts a
+ * progress from the temp file, and a non-resumable run deletes old files. Saved progress is used
+ * only if it agrees with the server length and with the bytes in the target file: surplus bytes
+ * are cut off, and any other mismatch restarts the download from offset 0. The runner then starts a
  * DownloadWorker on its own thread and polls it every 1.5 s, posting empty messages to the task's
  * main-looper handler until the worker is finished. The worker, paths and callbackSent flag live
  * on the owner and are shared with the worker and the handler.
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.RandomAccessFile;
 
 final class DownloadRunner implements Runnable {
 
@@ -61,12 +64,15 @@
 
 		if (o.resumable) {
 
+			// Kept here as well, because it is checked against the target file below.
+			long savedOffset = 0;
 			FileInputStream iStream = null;
 			ObjectInputStream iiStream = null;
 			try {
 				iStream = new FileInputStream(o.tempPath);
 				iiStream = new ObjectInputStream(iStream);
-				o.worker.setDownloaded(iiStream.readLong());
+				savedOffset = iiStream.readLong();
+				o.worker.setDownloaded(savedOffset);
 				o.worker.setTotalLength(iiStream.readLong());
 			} catch (Exception ex) {
 			} finally {
@@ -85,7 +91,10 @@
 			// An empty or unreadable temp file leaves the saved total at 0. Against a server
 			// length of 2048 the values differ, so both files are wiped and the worker restarts at
 			// offset 0 with total 2048.
-			if (o.worker.getTotalLength() != totalLength) {
+			// ChunkWriter appends to filePath, so a matching total is not enough: the file must
+			// also end exactly at the saved offset, or the resumed bytes land in the wrong place.
+			if (o.worker.getTotalLength() != totalLength
+					|| !alignToOffset(new File(o.filePath), savedOffset, totalLength)) {
 				File file = new File(o.filePath);
 				if (file.exists())
 					file.delete();
@@ -117,6 +126,49 @@
 	}
 
 	/**
+	 * Makes the file hold exactly the bytes that the saved progress counts as downloaded. Surplus
+	 * bytes at the end are cut off, since the resumed run fetches them again. Returns false when
+	 * the offset lies outside 0..totalLength, when the file is shorter than the offset, or when it
+	 * cannot be cut; the download then has to start over.
+	 */
+	private static boolean alignToOffset(File file, long offset, long totalLength) {
+		if (offset < 0 || offset > totalLength)
+			return false;
+
+		long length = file.length();
+		// The progress counts bytes that are not on disk, for example because the file was deleted
+		// and ensureFileExists has just created it again, empty.
+		if (length < offset)
+			return false;
+		if (length == offset)
+			return true;
+
+		return truncateFile(file, offset);
+	}
+
+	/**
+	 * Cuts the file down to the given length; an IOException is logged and reported as false.
+	 */
+	private static boolean truncateFile(File file, long length) {
+		RandomAccessFile raFile = null;
+		try {
+			raFile = new RandomAccessFile(file, "rw");
+			raFile.setLength(length);
+			return true;
+		} catch (IOException ex) {
+			ErrorReporter.logException(ex);
+			return false;
+		} finally {
+			if (raFile != null) {
+				try {
+					raFile.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates the parent directories and an empty file; an IOException is only logged.
 	 */
 	private static void ensureFileExists(String dir) {
